The item identity check in the feed module's diff callback spells out the same comparison for recipes, articles and featured searches, and each one names its id path twice, once for the old item and once for the new. A slip between the two sides would still compile and would break row updates. State each subtype's id only once, with unchanged results for every pair of items.

`areItemsTheSame` tells `DiffUtil` whether two entries in the row stand for the same thing. Today its `when` has three branches of the same shape: read the id from `oldItem`, safe-cast `newItem` to the same subtype, read the id again through a null-safe chain, and compare. Only the subtype and the id path differ, yet the path is written twice per branch, as in `oldItem.recipe.recipeId` and `?.recipe?.recipeId`. Nothing ties the two copies together. If one side were pointed at another property of a comparable type, the code would still compile, and the row would treat unchanged cards as replaced ones.

I want the comparison rule in one place and the id path given once per subtype. A private inline function, `haveSameId`, takes both items and a lambda that reads the id. It applies that lambda to the old item and to the result of the safe cast, so both sides always read the same property. The type parameter has to be reified because `as? T` needs the real subtype at run time. The lambda returns `Any?`, since the comparison needs only `==` and I do not want to tie the helper to one id type.

The tempting alternative is a single id extension on `FeedModuleContentItem`, with identity decided by comparing two of those values. That alone is wrong, because a recipe and an article that happen to share an id would then match. It would need a separate class check, and that check would change the answer if an old id were ever null: the present code compares null with null for a mismatched subtype and returns true. Keeping the safe cast avoids both problems. I also keep the `when` without an `else`, so a new subtype still fails to compile until someone chooses its id.

Take an old recipe with id "42" and a new recipe with id "42". The present branch compares "42" with "42" and returns true, and the helper does the same. If the new item is an article with id "42", the cast to `FeedModuleRecipeItem` yields null, so both versions compare "42" with null and return false. I pass the type argument explicitly in each branch, so the cast target does not depend on how the compiler infers a smart-cast argument.

The comment about the mismatched cast belongs with the helper now, while the note on exhaustiveness stays beside the `when`. `AutomatedHolder` constructs the adapter with only a presenter, and the constructor keeps that form. `DIFF_CALLBACK` is private, so a test probably has to go through submitted lists. It should pin down, for each of the three subtypes, that equal ids match and different ids do not, and that a recipe and an article with equal ids are not the same item.

@@ -14,6 +14,22 @@
 import com.solrilia.kitchenstories.repository.common.model.feed.FeedModuleContentItem
 import com.solrilia.kitchenstories.repository.common.model.feed.FeedModuleFeaturedSearchItem
 import com.solrilia.kitchenstories.repository.common.model.feed.FeedModuleRecipeItem
+
+/**
+ * Compares [oldItem] and [newItem] by the id that [idOf] reads from the subtype [T].
+ *
+ * When [newItem] is of another subtype, the safe cast yields null and the old id is compared
+ * against null. Equal ids of two different subtypes therefore do not match.
+ */
+private inline fun <reified T : FeedModuleContentItem> haveSameId(
+    oldItem: T,
+    newItem: FeedModuleContentItem,
+    idOf: (T) -> Any?
+): Boolean {
+    val oldId = idOf(oldItem)
+    val newId = (newItem as? T)?.let(idOf)
+    return oldId == newId
+}
 
 class FeedModuleAdapter(private val presenter: PresenterMethods) : BaseHorizontalScrollContainerAdapter<FeedModuleContentItem, FeedContentItemCardHolder>(DIFF_CALLBACK) {
 
@@ -45,13 +61,12 @@
             override fun areContentsTheSame(oldItem: FeedModuleContentItem, newItem: FeedModuleContentItem): Boolean = oldItem == newItem
 
             // The when has no else, so it compiles only while its three branches cover every
-            // FeedModuleContentItem subtype, and a new subtype needs a branch here. When newItem
-            // is of another subtype, the safe cast yields null and the old id is compared against
-            // null.
+            // FeedModuleContentItem subtype, and a new subtype needs a branch here that names
+            // its id.
             override fun areItemsTheSame(oldItem: FeedModuleContentItem, newItem: FeedModuleContentItem): Boolean = when(oldItem) {
-                is FeedModuleRecipeItem -> oldItem.recipe.recipeId == (newItem as? FeedModuleRecipeItem)?.recipe?.recipeId
-                is FeedModuleArticleItem -> oldItem.article.id == (newItem as? FeedModuleArticleItem)?.article?.id
-                is FeedModuleFeaturedSearchItem -> oldItem.featuredSearch.id == (newItem as? FeedModuleFeaturedSearchItem)?.featuredSearch?.id
+                is FeedModuleRecipeItem -> haveSameId<FeedModuleRecipeItem>(oldItem, newItem) { it.recipe.recipeId }
+                is FeedModuleArticleItem -> haveSameId<FeedModuleArticleItem>(oldItem, newItem) { it.article.id }
+                is FeedModuleFeaturedSearchItem -> haveSameId<FeedModuleFeaturedSearchItem>(oldItem, newItem) { it.featuredSearch.id }
             }
         }
     }
